The cart list changes the cart only by rewriting the shared cart bar views. Code hosting the list has no way to learn that a row's count or the cart total changed, except by parsing the bar's formatted text. It also cannot tell when a minus tap empties the whole cart in storage. Each menu group has its own adapter, so rows in other groups can go on showing counts that were just cleared. Hosts should be able to register for these changes and receive the item, its new count and the new total, plus a signal when the cart is emptied.

Each adapter owns one MenuGroup. The row listener built in onCreateViewHolder does all cart work itself. onSelect adds the first unit, onIncrement adds one, and onDecrement removes one or empties the cart. Each of them writes to CartDatabase, sets the count on the model item, updates the row's counter views and rewrites FlexSpaceImageImi24.cartCountView. The running total lives only in that text view. Nothing outside the adapter is told that anything happened. A host that wants to react, for example to refresh something that depends on the total, would have to read the formatted text back and strip it to digits, as the handlers themselves do.

The more concrete gap is in onDecrement. When the lowered total drops to 1 or below, the handler calls removeOtherOrders(0) or removeOtherRestaurants(0), hides the cart bar and resets only the tapped row's item to a count of 0. The fragment that builds these adapters creates one CartAdapter per menu group, passing menu.get(position). Any other group's items that had counts keep them in their own MenuGroup models. Nothing in this adapter can reach those other models, so the host has to be told that the cart was emptied and then reset them.

I want a small, optional callback on the adapter. It has one method for a change to a single item's count, carrying the item, its new count and the total just written to the cart bar. It has a second method for the whole cart being emptied. A field holds the listener, and a setter lets a host register it. The field starts null, so every existing caller that only uses the three-argument constructor behaves exactly as today.

An alternative the code itself suggests is to route these events through OnItemActionListener, since that interface already carries the row actions. That interface is the internal contract between CartViewHolder and the adapter, though. Its methods receive raw views and positions, and the adapter creates the only implementation itself. A host cannot supply one without replacing the cart logic. A separate, host-facing interface that receives model values rather than views is the cleaner seam.

Another option is a new constructor parameter. I prefer a setter. The three-argument constructor stays the only one, so the construction site in the fragment and every test that builds adapters through it keep compiling and behaving the same. The listener is also something a host may want to attach after construction.

Inside the adapter I route both events through two small private helpers that check for null before calling the listener. The four call sites in the anonymous listener then stay one line each and cannot forget the null check. The helper for item changes takes the position and looks the item up in cart.getItems(), which matches how every handler already addresses the model. I name the helpers dispatchCartChanged and dispatchCartCleared rather than notify-something. RecyclerView.Adapter already has many notify methods, and a similar name would suggest a RecyclerView refresh that does not happen.

The ordering matters. Each call goes after the model count, the row views and the cart bar text have all been updated. A listener that reads either the model or the bar during the callback then sees values consistent with the arguments it received. Each call also sits inside the existing success branches. When updateOrder or updateCart returns false in onIncrement, nothing changes today, and the listener is not told either. I extend the comment there so it says so. The same holds for onSelect after addOrder or addToCart, and for the update path of onDecrement.

The empty-cart branch of onDecrement does not look at any return value. It clears storage, sets the bar text to "0", hides the bar and resets the row unconditionally. The cleared event goes at the end of that branch, after text.setText("0"), and is just as unconditional. I deliberately do not also send an item change for the tapped row there. The cleared event already implies that every count is 0, and sending both would make a host handle the same row twice.

In the update path of onDecrement, the inner if/else either sets the model to number when number > 0 or sets it to 0 and restores the add icon. The event goes once after that if/else, still inside if (saved), with Math.max(number, 0) as the count. That is exactly the value the model now holds in both branches. The total argument is the same local total already written to the bar in that branch, so it needs no second parse.

Two examples, using the values the file's comments already use. Suppose the cart bar is hidden and an item with a discounted price of 9000 is added. Today onSelect shows the counter with "1" and sets the bar text to 9000 formatted, and nobody else hears of it. After the change the same views update, and then onCartChanged receives that item, count 1 and total 9000. Now suppose the bar shows 21000, the item's price is 9000 and its counter shows 2. Today a minus tap gives bar text 12000 and count 1. After the change the views are identical, and the listener then receives the item, count 1 and total 12000. If instead the bar shows 9000 and that single unit is removed, the lowered total is 0. That is at most 1, so the branch that empties the cart runs as before, and then onCartCleared is called with no arguments.

onImageClick changes no count, so it sends nothing. onBindViewHolder only draws rows from the model and also sends nothing. Rebinding must not produce cart events, or a scroll would look like a change. The class header comment says every tap only touches CartDatabase, the model and the static cart views. I add a sentence there saying that a registered listener is told after those writes. The comment on the field and interface explains why onCartCleared exists, so the reason for the second method does not get lost.

One edge case is a listener that throws. I leave that alone. The call comes last in each handler, so by then the database, model and views are already consistent, and the handlers catch nothing today either. Another is a listener registered while rows are already bound. This is fine, because the field is read at tap time rather than captured when the holder is created.

A test should build an adapter through the existing constructor, register a recording listener and click a row's addLayout. It should check a single onCartChanged with the group's first item, count 1 and the discounted price as total. A following click on the plus button should report count 2 and the doubled total. A minus click on the only unit in the cart should report exactly one onCartCleared and no item change. Finally, a click with no listener registered should behave as the current tests already expect.

@@ -5,7 +5,9 @@
  * and image taps. Each tap writes to CartDatabase, updates the item's count in place, and edits
  * the static cart views of FlexSpaceImageImi24. The running cart total exists only as the text of
  * FlexSpaceImageImi24.cartCountView. Each handler parses that text, adjusts it and writes it back,
- * so every handler depends on that text holding a number.
+ * so every handler depends on that text holding a number. After a tap has changed the cart and
+ * those views, a registered OnCartChangeListener is told about the new count and total, or that
+ * the whole cart was emptied.
  */
 package unnamed;
 
@@ -55,6 +57,30 @@
      * Created once in the constructor and shared by every row's listener.
      */
     public CartDatabase cartDatabase;
+
+    /**
+     * Told after a tap has changed the cart, once the model and the cart views hold the new
+     * values. It stays null unless the host sets it, and then nobody is told.
+     */
+    public OnCartChangeListener cartChangeListener;
+
+    /**
+     * Lets the host react to cart changes without parsing FlexSpaceImageImi24.cartCountView. One
+     * adapter only sees its own MenuGroup, so a host that shows several groups can use
+     * onCartCleared to reset the counts of the other groups' items.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * The item's count changed to count, which is 0 when its row went back to the add icon;
+         * total is the cart total now shown in the cart bar.
+         */
+        void onCartChanged(MenuItem2 item, int count, int total);
+
+        /**
+         * The whole cart was emptied in CartDatabase and the cart bar was hidden.
+         */
+        void onCartCleared();
+    }
 
     /**
      * Implementations change the views passed to them directly: the counter text, the add icon and
@@ -186,7 +212,8 @@
                     saved=cartDatabase.updateCart(cart.getItems().get(position).getId(),number);
                 }
 
-                // When the database write fails, neither the model nor any view changes.
+                // When the database write fails, neither the model nor any view changes, and the
+                // cart listener is not told.
                 if (saved) {
                         text.setText(number + "");
                         if(online){
@@ -195,6 +222,7 @@
                             cart.getItems().get(position).setCount(number);
                         }
                     FlexSpaceImageImi24.cartCountView.setText(AppUtils.formatNumber(String.valueOf(total)));
+                    dispatchCartChanged(position, number, total);
                 }
 
             }
@@ -247,6 +275,7 @@
                         // total becomes 0 + 9000 and is shown formatted.
                         total += AppUtils.getDiscountedPrice(cart.getItems().get(position));
                         FlexSpaceImageImi24.cartCountView.setText(AppUtils.formatNumber(String.valueOf(total)));
+                        dispatchCartChanged(position, 1, total);
                     }
 
 
@@ -281,6 +310,8 @@
                     layout.setVisibility(View.GONE);
                     cart.getItems().get(position).setCount(0);
                     text.setText("0");
+                    // Only this group's row is reset here; the host resets the other groups.
+                    dispatchCartCleared();
                 } else {
                     // The new count is the row's counter text minus one.
                     int number = Integer.parseInt(text.getText().toString()) - 1;
@@ -316,7 +347,8 @@
                                 cart.getItems().get(position).setCount(0);
                             }
                             text.setText("0");}
-
+                        // Sent once for both branches, with the count the model now holds.
+                        dispatchCartChanged(position, Math.max(number, 0), total);
                     }
                 }
             }
@@ -348,6 +380,32 @@
     public static Context getContext(CartAdapter cartAdapter)
     {
         return cartAdapter.context;
+    }
+
+    /**
+     * Sets the listener told about cart changes made from this list; null stops the calls.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+    }
+
+    /**
+     * Tells the cart listener, if any, that the item at position now has count units and the cart
+     * bar shows total.
+     */
+    private void dispatchCartChanged(int position, int count, int total) {
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged(cart.getItems().get(position), count, total);
+        }
+    }
+
+    /**
+     * Tells the cart listener, if any, that the whole cart was emptied.
+     */
+    private void dispatchCartCleared() {
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartCleared();
+        }
     }
 
     /**
